The startup cleanup that is supposed to keep the local cache within its retention limits does not actually do so. Each run deletes only a fixed slice past the limit: 100 rows for statuses, notifications and gups, and just 10 for member posts. A large backlog, such as after a long sync or on a first install with many records, therefore takes many process starts to clear. The deletes also run one statement at a time with no surrounding transaction. After one cleanup run, every cached table should be at or below its limit, and the work should be done in a few efficient batches.

The purge task runs once per process, started by the first controller constructed. Each of its four methods builds a query that orders by Localtime descending, skips the newest MAX_STATUSES, MAX_NOTIFICATIONS, MAX_GUPS or MAX_POSTS rows with offset, caps the result with limit, and deletes whatever comes back one entity at a time. For statuses, notifications and gups the cap is MAX_POSTS (100). For member posts it is a literal 10. The comments on these methods already admit the result. With 700 statuses, rows 551 to 650 go and the remaining 50 "wait for a later process start". With 130 member posts, 20 stay over the limit after the run.

The class header says the background task "trims each cached table to its retention limit". The code only moves each table toward that limit. For member posts the shortfall is large: a backlog of a few hundred posts needs dozens of launches to clear at 10 per run. Meanwhile every query over those tables pays for the extra rows.

A second weakness is that each dao.delete call runs on its own. In SQLite, every statement outside a transaction gets its own implicit transaction and journal sync, so a hundred deletes mean a hundred commits. The file already shows the better pattern in deleteRecordsByIdList, which opens daoMaster.getDatabase(), calls beginTransaction, does the deletes, then setTransactionSuccessful and endTransaction. The purge should batch the same way.

The four methods are copies of one another that differ only in the DAO, the time property, the retention count and the log tag. Rather than adding a loop and a transaction to each copy, I want one generic helper inside the purgeExtraRecords inner class. It takes an AbstractDao<T, ?>, a Property to order by, the number of rows to keep and a log tag. greenDAO's AbstractDao provides queryBuilder(), which returns QueryBuilder<T>, and delete(T), which is all the helper needs. Property is what orderDesc already receives from StatusesDao.Properties.Localtime and the others. Both types come from the greenDAO library the file already imports QueryBuilder from, so the only new imports are de.greenrobot.dao.AbstractDao and de.greenrobot.dao.Property. The wildcard key type is fine because the helper never handles keys.

The helper loops. Each pass builds a fresh query with offset keepCount, limit PURGE_BATCH_SIZE and orderDesc on the time property, then lists the result. If the list is empty it stops. Otherwise it deletes the batch inside one transaction, using try/finally so endTransaction always runs even if a delete throws. If the batch came back shorter than the batch size, the table has reached the limit and the loop ends without another query. Re-querying with the same offset after deleting is correct: the newest keepCount rows are never touched, so whatever sits past that offset is still surplus.

I considered dropping limit and deleting everything past the offset in one query. Two things argue against it. First, greenDAO's QueryBuilder only accepts offset together with limit, so a limit must be set anyway. Second, loading an unbounded number of entities into memory on a phone after a large sync is exactly what a batch size prevents. A raw SQL DELETE with a subquery would avoid loading entities at all. But it would bypass the DAO, whose delete also detaches the entity from the session's identity scope, and it would hard-code table and column names the generated DAOs already own. Staying with dao.delete keeps the cache consistent the way the current code does.

The batch size becomes a named constant, PURGE_BATCH_SIZE, set to 100. That keeps the statuses, notifications and gups batches the same size as today. The member posts limit of 10 was only a per-run cap and does not express any retention rule. Retention for member posts stays MAX_POSTS (100), passed as keepCount. MAX_POSTS no longer serves as a batch cap for the other tables, so those two meanings are now separate.

For 700 statuses, the current code deletes positions 551 to 650 and leaves 600 rows. With the loop, the first pass deletes the same 100 rows. The second pass, again at offset 550, returns the remaining 50. That is shorter than 100, so they are deleted and the loop ends with exactly 550 rows, 150 deleted in two transactions. For 130 member posts, the current run deletes 10 and leaves 120. The new run finds 30 past the newest 100 in one query, deletes them in one transaction and ends at 100.

At exactly 650 statuses, the first pass returns a full batch of 100, so the loop queries once more, gets an empty list and stops. At or below the limit, the first query returns nothing and no transaction opens, which matches today's behaviour of a no-op delete loop. Rows with a null Localtime sort last in a descending SQLite order, so they are purged first, as they are today. Ties in Localtime at the boundary can make it arbitrary which tied row survives. That is already true now, and the row count still converges because every pass removes at least one row before looping again.

The loop terminates as long as each delete really removes a row. dao.delete throws if an entity has no key rather than silently skipping it, so a bad row ends the background task with an exception, as it would today. The finally block ensures the transaction is still closed in that case. The purge runs on the AsyncTask thread. Holding a write transaction per batch of 100 blocks other writers only briefly, far more briefly than a single transaction covering the whole backlog would.

The per-row "DELETING = id" log lines go away, because the generic helper has no typed getId to call. Instead each pass logs its "Extra Count" under the same tags as before, and the end of each table's purge logs the total deleted. The existing tags PESR, PENR and PEPR stay, including the PENR tag that gups currently share with notifications. Messages are still not purged, and doInBackground still calls the four methods in the same order. The public surface is unchanged: no caller touches purgeExtraRecords, and initControllers, the static DAOs and deleteRecordsByIdList are untouched.

The comments on each purge method describe a per-run cap that no longer exists, so I rewrite them to say that each method keeps the newest rows up to its limit and deletes every older one in batches. The class-level claim about trimming to the retention limit becomes true as written, so it stays.

A test should seed more than twice the batch size beyond a limit. For example, 800 notifications with distinct Localtime values, constructed as a controller so the purge runs. It should wait for mNotificationsDao.loadAll().size() to reach 550, then assert that the survivors are exactly the 550 newest. A second case should seed 130 member posts and check that 100 remain, pinning the end of the old 10-row cap. A third should seed a table at exactly its limit and assert that nothing is deleted.

@@ -30,6 +30,8 @@
 import com.renvorio.samvaad.network.OyeCmdHandler;
 import com.renvorio.samvaad.network.OyeCmdResponseHandler;
 
+import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
@@ -72,6 +74,10 @@
 	private static final int MAX_GUPS=550;
 	private static final int MAX_NOTIFICATIONS=550;
 	private static final int MAX_POSTS=100;
+	/**
+	 * Number of surplus rows loaded and deleted per transaction while purging a table.
+	 */
+	private static final int PURGE_BATCH_SIZE=100;
 
 	public static interface UpdateListener{
 		public void onDataUpdate(int page,List<?> recordList);
@@ -283,71 +289,67 @@
 		}
 
 		/**
-		 * Sorting newest first by Localtime and skipping MAX_STATUSES rows leaves only older rows,
-		 * capped at MAX_POSTS per run. With 700 statuses, rows 551 to 650 are deleted and the
-		 * remaining 50 wait for a later process start.
+		 * Keeps the newest MAX_STATUSES statuses by Localtime and deletes every older one in
+		 * batches. With 700 statuses, 150 are deleted in two batches and 550 remain.
 		 */
 		void purgeExtraStatuses(){
-			QueryBuilder<Statuses> statusQb= mStatusesDao.queryBuilder();
-			statusQb.offset(MAX_STATUSES);
-			statusQb.limit(MAX_POSTS);
-			statusQb.orderDesc(StatusesDao.Properties.Localtime);
-			List<Statuses> statusList =statusQb.list();
-			Log.v("PESR","Extra Count = "+statusList.size());
-			for(Statuses st:statusList){
-				Log.v("PESR","DELETING = "+st.getId());
-				mStatusesDao.delete(st);
+			purgeTable(mStatusesDao, StatusesDao.Properties.Localtime, MAX_STATUSES, "PESR");
+		}
+
+		/**
+		 * Same trim as statuses: keeps the newest MAX_NOTIFICATIONS notifications and deletes
+		 * every older one.
+		 */
+		void purgeExtraNotifications(){
+			purgeTable(mNotificationsDao, NotificationsDao.Properties.Localtime, MAX_NOTIFICATIONS, "PENR");
+		}
+
+		/**
+		 * Keeps the newest MAX_GUPS gups by Localtime and deletes every gup beyond them.
+		 */
+		void purgeExtraGups(){
+			purgeTable(mGupsDao, GupsDao.Properties.Localtime, MAX_GUPS, "PENR");
+		}
+
+		/**
+		 * Member posts keep only the newest MAX_POSTS; every older post is deleted, so with 130
+		 * posts 30 are deleted and 100 remain.
+		 */
+		void purgeExtraPosts(){
+			purgeTable(mMemberPostsDao, MemberPostsDao.Properties.Localtime, MAX_POSTS, "PEPR");
+		}
+
+		/**
+		 * Repeatedly selects up to PURGE_BATCH_SIZE rows past the newest keepCount by the given
+		 * time property and deletes them in one transaction, until no rows remain past the limit.
+		 * A batch shorter than PURGE_BATCH_SIZE means the table has reached the limit.
+		 */
+		private <T> void purgeTable(AbstractDao<T, ?> dao, Property timeProperty, int keepCount, String tag){
+			int deleted=0;
+			while(true){
+				QueryBuilder<T> qb= dao.queryBuilder();
+				qb.offset(keepCount);
+				qb.limit(PURGE_BATCH_SIZE);
+				qb.orderDesc(timeProperty);
+				List<T> extraList =qb.list();
+				Log.v(tag,"Extra Count = "+extraList.size());
+				if(extraList.isEmpty())
+					break;
+				SQLiteDatabase db = daoMaster.getDatabase();
+				db.beginTransaction();
+				try {
+					for(T record:extraList){
+						dao.delete(record);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				deleted += extraList.size();
+				if(extraList.size() < PURGE_BATCH_SIZE)
+					break;
 			}
-		}
-
-		/**
-		 * Same trim as statuses: keeps the newest 550 notifications and deletes at most 100 older
-		 * ones per run.
-		 */
-		void purgeExtraNotifications(){
-			QueryBuilder<Notifications> notificationQb= mNotificationsDao.queryBuilder();
-			notificationQb.offset(MAX_NOTIFICATIONS);
-			notificationQb.limit(MAX_POSTS);
-			notificationQb.orderDesc(NotificationsDao.Properties.Localtime);
-			List<Notifications> notificationList =notificationQb.list();
-			Log.v("PENR","Extra Count = "+notificationList.size());
-			for(Notifications no:notificationList){
-				Log.v("PENR","DELETING = "+no.getId());
-				mNotificationsDao.delete(no);
-			}
-		}
-
-		/**
-		 * Keeps the newest 550 gups by Localtime and deletes at most 100 beyond them per run.
-		 */
-		void purgeExtraGups(){
-			QueryBuilder<Gups> gupsQb= mGupsDao.queryBuilder();
-			gupsQb.offset(MAX_GUPS);
-			gupsQb.limit(MAX_POSTS);
-			gupsQb.orderDesc(GupsDao.Properties.Localtime);
-			List<Gups> gupsList =gupsQb.list();
-			Log.v("PENR","Extra Count = "+gupsList.size());
-			for(Gups no:gupsList){
-				Log.v("PENR","DELETING = "+no.getId());
-				mGupsDao.delete(no);
-			}
-		}
-
-		/**
-		 * Member posts keep only the newest 100, and at most 10 older posts are deleted per run,
-		 * so with 130 posts 20 remain beyond the limit afterwards.
-		 */
-		void purgeExtraPosts(){
-			QueryBuilder<MemberPosts> memberPostsQb= mMemberPostsDao.queryBuilder();
-			memberPostsQb.offset(MAX_POSTS);
-			memberPostsQb.limit(10);
-			memberPostsQb.orderDesc(MemberPostsDao.Properties.Localtime);
-			List<MemberPosts> memberPostsList =memberPostsQb.list();
-			Log.v("PEPR","Extra Count = "+memberPostsList.size());
-			for(MemberPosts no:memberPostsList){
-				Log.v("PEPR","DELETING = "+no.getId());
-				mMemberPostsDao.delete(no);
-			}
+			Log.v(tag,"DELETED = "+deleted);
 		}
 
 	}
